The application selection dialog can report more than one answer for a single showing. The list and the Cancel button both stay live until the dialog has actually gone away. A quick second tap on another row, or a tap on Cancel right after choosing a row, can reach the listener as well. The caller then gets two selections, or a selection followed by a cancel. In a payment flow this can start a payment twice, or abort one the user just chose. The dialog should report exactly one outcome, whichever the user picked first, and ignore the rest.

Today the dialog has two ways to tell its listener the outcome. The list's onItemClick looks up the tapped ApplicationIdentifier, calls listener.onApplicationSelected with it, and then calls the fragment's dismiss(). The negative button's onClick calls listener.onApplicationSelected(null) and then dismisses the dialog. Neither path checks whether the other has already run, and neither checks whether it has already run itself.

That would be harmless if each tap were handled right away and the window disappeared at once, but neither is the case. The framework probably hands list item clicks to the listener through a runnable that is posted when the finger lifts. AlertDialog button clicks are probably routed through a handler message, with the dismissal sent as a separate message after it. So a user who taps a row and then Cancel in quick succession, or taps two rows, can queue two click deliveries before the first one runs. By the time the second one runs, the first has already called the listener and asked for dismissal. The fragment removal is itself a committed transaction that executes later, so onDetach has not yet cleared listener and the second call goes through.

Take a concrete case. The dialog lists two applications, A at position 0 and B at position 1. The user taps A and then Cancel before the dialog vanishes. With the present lines the listener receives onApplicationSelected(A) and then onApplicationSelected(null). The hosting payment screen has no way to tell which one to believe, and it probably acts on both. If the user instead taps A and then B, the listener receives A and then B, which can mean two payment attempts. With the new lines the same sequences produce a single onApplicationSelected(A), and the later tap is dropped silently.

I want the rule to live in the dialog, not in every listener. The activity and the trip payment fragment both implement ApplicationSelectionDialog.Listener. Making each of them track whether it already got an answer would duplicate the logic and leave any future listener exposed. The dialog is the one place that knows both paths exist, so it should enforce "one showing, one answer".

The fix is a boolean field, resultDelivered, plus a small private method that every outcome goes through. That method returns at once if resultDelivered is already true. Otherwise it sets the flag first and then calls the listener. Setting it before the callback matters if the listener does something that re-enters the dialog, such as triggering a dismissal that leads back into a click path. The flag is already set by then, so a nested call is ignored too. onClick and onItemClick both route through this method instead of calling listener.onApplicationSelected directly.

I considered disabling the ListView and the negative button after the first click instead. That would only cover taps that arrive after the disable. Clicks already queued would still run, because the posted list click most likely does not recheck whether the view is enabled in a way that would help here. It would also not cover a row tap queued behind a Cancel. A flag checked at delivery time covers every ordering, so it is the sturdier choice.

I also considered dismissAllowingStateLoss, or changing how the Cancel button dismisses. That addresses a different concern and would change behaviour callers may rely on, so I leave both dismissal calls exactly as they are. onClick still calls dialog.dismiss() after trying to deliver null, and onItemClick still calls dismiss(). Calling them again after a first answer is harmless: dismissing an already dismissed dialog does nothing, and the fragment's dismiss guards against running twice.

onItemClick gets an early return when resultDelivered is true. That skips the item lookup and the second dismiss() for a late tap. The delivery method would drop the answer anyway, so this is mainly to keep the late path quiet and obvious to a reader. onClick needs no such return, because dismissing the dialog again is fine and keeps the button's behaviour unchanged.

Inside the delivery method I also only call the listener when it is not null. A queued click that runs after onDetach has cleared the field would otherwise throw a NullPointerException. At that point there is no host to tell anyway, so marking the result as delivered and doing nothing is the right outcome. This is part of the same rule: a late click must not produce a second effect, and it must not crash.

The flag does not need to survive recreation. If the dialog is recreated, for example on rotation, it was still showing. That means no answer had been delivered, or a delivered answer's removal transaction ran before state was saved and the fragment is not restored at all. A fresh false on a recreated instance is therefore correct, and the dialog does not need onSaveInstanceState or onCreate overrides. onStart still clears and refills the adapter from the arguments as before, and nothing there touches the flag.

Callers see no API change. newInstance, the Listener interface and its single method keep their signatures, and PaymentActivity and TripPaymentFragment compile as they are. The one behaviour they notice is that onApplicationSelected is now called at most once per dialog. I update the Listener's javadoc to say so, because that is now part of the contract. I also update the onItemClick comment to explain why a tap can be ignored, and add a comment on the new field.

A test should pin down the orderings. Invoke onItemClick for position 0 and then onClick, and assert the listener got exactly one call, with the first application. Invoke onClick and then onItemClick, and assert exactly one call, with null. Invoke onItemClick twice with different positions, and assert only the first application arrives. A plain single tap or a single Cancel must still produce exactly one call with the same argument as today, so the normal flow is unchanged.

@@ -32,6 +32,8 @@
 
     private Listener listener;
     private ArrayAdapter<ApplicationIdentifier> listAdapter;
+    //Set once the listener has been told the outcome, so clicks queued before the dismissal are ignored
+    private boolean resultDelivered;
 
     public ApplicationSelectionDialog() {
     }
@@ -77,7 +79,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        listener.onApplicationSelected(null);
+        //Cancelling only counts if no application has been chosen yet
+        deliverResult(null);
         dialog.dismiss();
     }
 
@@ -119,17 +122,38 @@
     }
 
     /**
-     * Invoked when the user selects an application
+     * Invoked when the user selects an application. Only the first selection or cancel is reported,
+     * a tap that was queued before the dialog went away is ignored
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (resultDelivered) {
+            return;
+        }
 
         //Retrieve the application that was selected
         ApplicationIdentifier application = (ApplicationIdentifier) parent.getItemAtPosition(position);
         //Callback to whoever initiated this dialog
-        listener.onApplicationSelected(application);
+        deliverResult(application);
         dismiss();
 
+    }
+
+    /**
+     * Hands the outcome to the listener, at most once for the lifetime of this dialog
+     *
+     * @param applicationIdentifier The chosen application, or null when cancelled
+     */
+    private void deliverResult(ApplicationIdentifier applicationIdentifier) {
+        if (resultDelivered) {
+            return;
+        }
+        //Mark first so a listener that re-enters the dialog cannot trigger a second answer
+        resultDelivered = true;
+        //A click that runs after the dialog was detached has nobody left to tell
+        if (listener != null) {
+            listener.onApplicationSelected(applicationIdentifier);
+        }
     }
 
     @Override
@@ -154,7 +178,8 @@
     }
 
     /**
-     * Receives the application chosen in the dialog, or null when cancelled
+     * Receives the application chosen in the dialog, or null when cancelled.
+     * Called at most once per dialog, with whichever answer the user gave first
      */
     public interface Listener {
         void onApplicationSelected(ApplicationIdentifier applicationIdentifier);
